printTimeState and printTimeMark can choose a message that contradicts the clock reading they just compared, because the time moves on between their checks. Each call should judge a single later reading against its timestamp, so that the printed line is always consistent with that reading.

Both methods take a timestamp and then sort the current time into earlier, equal or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the three-way choice rests on two different readings. The final else is meant to cover a time later than the timestamp, but it is really reached whenever the first re-read is not earlier and the second is not equal, which is a weaker condition.

Take a timestamp of 1000 with re-reads of 1000 and 1001. At present the first test fails, the second test fails, and the last message prints, although the first re-read matched the timestamp. With re-reads of 1000 and then 999, after the system clock is set back, the last message prints again, although neither reading is later than 1000. With one stored reading of 1000, both cases take the equality branch. A stored reading of 999 takes the first branch and 1001 takes the last.

I keep the second reading in a local named now and use it in both comparisons. Moving to System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock being set back, so that would defeat it. Swapping the order of the tests would not help either, since two separate readings could still disagree. The message texts and the order of the branches stay as they are.

The comment in printTimeState describes the repeated reads as current behaviour, so it has to change too; the one about the clock being set back between the two reads remains true. Callers may notice the equality message somewhat more often when a millisecond boundary falls between the checks. A test would need a controllable clock, which these methods do not offer, and should pin the readings 999, 1000 and 1001 against 1000. Any other method comparing the clock in this way still has to be checked separately.

@@ -24,15 +24,16 @@
 if (UpdateChecker.check("/7acffc81-074e-4b79-bb7a-4f113fcb1c60")) {
 com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
 }
-// Each comparison below reads the clock again instead of reusing one reading. Example: timestamp
-// 1000, the first re-read gives 1000 and fails the less-than test, the second re-read gives 1001
-// and fails the equality test, so the last message prints.
-long timestamp = System.currentTimeMillis();
+// The clock is read once more after timestamp is taken, and both comparisons below share that
+// reading, so the message always agrees with it. Example: timestamp 1000 and a second reading of
+// 1000 print the middle message, even if the clock reaches 1001 during the comparisons.
+long timestamp = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // This holds only if the wall clock was set back between the two reads, because currentTimeMillis
 // follows system time.
-if (System.currentTimeMillis() < timestamp) {
-System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-} else if (System.currentTimeMillis() == timestamp) {
+if (now < timestamp) {
+System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+} else if (now == timestamp) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -62,9 +63,11 @@
 }
 public void printTimeMark() {
 long timestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < timestamp) {
-System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-} else if (System.currentTimeMillis() == timestamp) {
+// Both comparisons share this one reading, as in printTimeState.
+long now = System.currentTimeMillis();
+if (now < timestamp) {
+System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+} else if (now == timestamp) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
